The meeting list goes wrong when two page requests are under way at once. Today every reply is acted on as it arrives: a late page from before a refresh lands in the refreshed list, a later page can overtake an earlier one, and load-more can end up switched on or off by the wrong page. Pages should reach the listener in page order. Asking again for the same or an earlier page should silently discard outstanding replies that this makes obsolete, failure messages included. The refresh and load-more indicators should stay until nothing is outstanding. A lone request must behave as now.

The meeting call builds its map, puts the page number in under "p" and hands a fresh callback to PostUrl. Nothing on the model remembers that a request went out. Each callback therefore acts as if it were the only one: responseOk goes straight into hiding view_first and parsing, responseFail hides the view and shows the message, and responseFinished ends both animations. None of the three knows whether another page is still due, or whether the user has meanwhile asked for the list again.

That is fine while requests go one after another. With two in flight, the order of the replies decides what the user sees, and the network is free to choose that order. The class doing the asking is the only one that sees both the page number and the reply. The reply object itself is read only for its result and its data, so I do not want to lean on the server echoing the page back.

Take a first example. Page 3 is outstanding when the user pulls to refresh, so page 1 goes out. Page 1 answers with meetings, then page 3 answers. Under the present lines both are processed, so meetings from the old list follow the fresh first page. If page 3 happens to be empty, setLoadingMoreEnabled receives true for page 1 and then false for page 3, and the refreshed list can no longer be extended. With the new lines page 3 is marked superseded the moment page 1 is requested, its reply returns at the top of responseOk, and load-more stays at true.

A second example has page 1 outstanding, page 2 requested, and page 2 answering first with no meetings. Today load-more is set to false for page 2, then to true when page 1 arrives, so the list offers more past its end. With the new lines page 2's reply is kept. Page 1 is handled first and sets true, page 2 follows and sets false. The furthest page has the last word, which is what the comment above that call should promise.

So two rules are needed: a request can make outstanding ones obsolete, and those that remain must be handled in order. I keep one list of open requests, each with its page, a superseded flag, a finished flag and possibly a held reply. Opening a request for page p discards every open request whose page is p or higher, then appends the new one. Pages in the list are thus always strictly ascending, which means discarding from the tail is enough and can never leave a gap in the middle.

A plain sequence number, where only the newest request counts, looks simpler, but it is wrong here. If a refresh is waiting and page 2 is then asked for, only page 2 would survive and the first page would vanish. Comparing pages avoids that: page 2 does not make page 1 obsolete, while a repeated page 2 replaces just the earlier page 2. It also means I need not assume whether numbering starts at 0 or 1.

Another option is to refuse a new request while one is pending. That would throw away a refresh the user has explicitly asked for, and the caller would need some signal that nothing was sent, which the present method does not give. The refresh widget may already block some of these combinations itself, which still has to be checked, but a request that no gesture started is probably outside its control, and the model should not depend on it.

For holding a reply I prefer to run the same callback method again later rather than move the parsing elsewhere. responseOk asks mayHandleNow first. If an earlier page is still open, the Runnable passed along is stored, and when the request reaches the front it calls responseOk with the same object. The second time the request is at index 0, so the check lets it through and the existing body runs unchanged. responseFail works the same way with its string, so a failure message also waits its turn.

The front of the list moves on in responseFinished. finishMeetingRequest marks the request finished and then removes finished requests from the front, running the held reply of each one that becomes first. With page 2 held and already finished, finishing page 1 removes it, runs page 2's reply, then removes page 2 as well. A page 1 that fails also ends through responseFinished, so it does not block page 2 for good. The same holds for a request that ends with neither a success nor a failure.

I also want the lone request to stay exactly as it is. Its index is 0 when the reply comes, so the body runs at once. Should the finish callback ever precede the reply, the request is already gone from the list, indexOf gives -1, and the check still passes. Only an index above 0 causes a wait. The order of the two callbacks is therefore not something this depends on for a single page.

The indicators need a condition of their own. Today any finish calls refreshComplete and loadMoreComplete, so a discarded page 3 would stop the spinner of the refresh that replaced it. Now a superseded request leaves them alone, and a current one ends both only when no request is open. The finish that empties the list ends both animations, so neither is left running. The first-load view follows the same path: a superseded reply no longer hides it, and the reply that counts does.

There is one dependency to be honest about. If the network layer ever skipped responseFinished, later pages would stay held until an equal or earlier page was requested. In that situation the present lines would already leave both animations running, since that is where they are ended, so it is probably not something that happens. I also assume callbacks arrive on the main thread. They touch views directly, so the bookkeeping needs no locking.

The bookkeeping lives in the instance, so it assumes one meeting list per model. AuctionCompanyActivity creates its own AuctionCompanyModelImpl, which fits, and its constructor call stays valid because the new field initialises itself. A listener that asks for another page from within its own callback is safe as well, because the loop reads the list afresh on each pass and the request being finished has been removed before the next held reply runs.

A test should drive the callbacks by hand. It should pin page 3 answering after a refresh to page 1, with no listener call, no toast and no ended animation from page 3. It should pin pages 1 and 2 answering in reverse, with the listener called in page order and load-more following page 2. It should cover a failed page 1 releasing a held page 2, a repeated page 2 leaving page 1 alone, and a single request that is handled and completed immediately.

@@ -4,7 +4,8 @@
  * CompanyDetailBean. The meeting call also posts page p, parses data.list into MeetingListBeans,
  * hides the first-load view and updates the XRefreshView's refresh and load-more state. A bad
  * result, empty data, parse errors and network failures only show toasts, so the listeners are
- * called on success alone.
+ * called on success alone. Meeting requests may overlap: their replies are handled in page order,
+ * and asking again for the same or an earlier page drops the replies this makes obsolete.
  */
 package com.torletix.sldc.paimai.synsale.auction.model;
 
@@ -21,6 +22,7 @@
 import com.torletix.sldc.utils.CommonUtils;
 import com.torletix.sldc.utils.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class AuctionCompanyModelImpl implements AuctionCompanyModel {
+
+    // Meeting requests that are still to be handled, in strictly ascending page order. Only the
+    // first one may act on its reply, the others wait for it.
+    private final List<MeetingRequest> openRequests = new ArrayList<>();
 
     @Override
     public void getCompanyDetailFromNet(final Context ctx, String company_id, final View view_first, final OnCompanyDetailListener onCompanyDetailListener) {
@@ -79,9 +85,19 @@
         map.put("company_id",company_id);
         // The page number is sent as a decimal string, e.g. 2 becomes "2".
         map.put("p",p+"");
+        final MeetingRequest request = openMeetingRequest(p);
         XutilsManager.getInstance(ctx).PostUrl(Config.COMPANY_MEETING, map, new CallBackListener<JSONObject>() {
             @Override
-            public void responseOk(JSONObject object) {
+            public void responseOk(final JSONObject object) {
+                boolean now = mayHandleNow(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        responseOk(object);
+                    }
+                });
+                if (!now) {
+                    return;
+                }
 
                 try {
                     // Hidden before parsing starts, so the first-load view goes away even if
@@ -111,7 +127,8 @@
                             CommonUtils.showToast(ctx, "暂无数据");
                         }
                         // When result is 1, load-more stays enabled only if the page returned
-                        // meetings. For other results it stays as it was.
+                        // meetings. For other results it stays as it was. Pages are handled in
+                        // order, so the furthest page has the last word.
                         xRefreshView.setLoadingMoreEnabled(hasMore);
                     } else {
                         CommonUtils.showToast(ctx, "暂无数据");
@@ -123,7 +140,16 @@
             }
 
             @Override
-            public void responseFail(String string) {
+            public void responseFail(final String string) {
+                boolean now = mayHandleNow(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        responseFail(string);
+                    }
+                });
+                if (!now) {
+                    return;
+                }
                 // A network failure also removes the first-load view before showing the server's
                 // message.
                 view_first.setVisibility(View.GONE);
@@ -132,8 +158,14 @@
 
             @Override
             public void responseFinished() {
-                // Both refresh and load-more are ended here, so whichever of the two gestures
-                // started this request stops its animation.
+                finishMeetingRequest(request);
+                // A superseded request must not stop the animation of the one that replaced it,
+                // and while another page is due the animations go on.
+                if (request.superseded || !openRequests.isEmpty()) {
+                    return;
+                }
+                // Both refresh and load-more are ended here, so whichever gestures started the
+                // requests stop their animation.
                 view_first.setVisibility(View.GONE);
                 xRefreshView.refreshComplete();
                 xRefreshView.loadMoreComplete();
@@ -141,4 +173,57 @@
         });
 
     }
+
+    /**
+     * Registers a request for page p. Open requests for the same or a later page belong to a list
+     * that is being loaded anew, so they are superseded.
+     */
+    private MeetingRequest openMeetingRequest(int p) {
+        while (!openRequests.isEmpty() && openRequests.get(openRequests.size() - 1).page >= p) {
+            openRequests.remove(openRequests.size() - 1).superseded = true;
+        }
+        MeetingRequest request = new MeetingRequest(p);
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Tells whether the reply to this request may be handled at once. If an earlier page is still
+     * open, "later" is kept and run when its turn comes. A superseded reply is dropped.
+     */
+    private boolean mayHandleNow(MeetingRequest request, Runnable later) {
+        if (request.superseded) {
+            return false;
+        }
+        if (openRequests.indexOf(request) > 0) {
+            request.heldReply = later;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as finished and hands the turn to the next open pages, running the
+     * replies that were held for them.
+     */
+    private void finishMeetingRequest(MeetingRequest request) {
+        request.finished = true;
+        while (!openRequests.isEmpty() && openRequests.get(0).finished) {
+            openRequests.remove(0);
+            if (!openRequests.isEmpty() && openRequests.get(0).heldReply != null) {
+                openRequests.get(0).heldReply.run();
+            }
+        }
+    }
+
+    private static class MeetingRequest {
+        final int page;
+        boolean superseded;
+        boolean finished;
+        Runnable heldReply;
+
+        MeetingRequest(int page) {
+            this.page = page;
+        }
+    }
 }
